The start-up run leaves only one picture, target/main-screen.png, taken after the loop has returned to the first tab. Every other tab is loaded, waited for and printed as text, but never saved as an image. A broken picture, a clipped text or a wrong layout on those pages stays unseen unless someone changes the code by hand. I want the run to also save each tab's page as its own PNG once its content and picture have loaded, and print where each file went. The existing main-screen.png and the console output stay as they are.

The test walks the tabs from the last one down to index 0. For each tab it switches the pager with `setCurrentItem(i, false)` and fetches the page's fragment view through the adapter. It then waits until the content text no longer starts with "正在加载" and the `SimpleDraweeView` has an image, and prints the tab title, content and time. After the loop it idles the main looper for 500 ms, draws the decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. Because the loop ends at index 0, that single picture shows the first tab. The other pages are proven to load, but only as text.

The waiting is the hard part, and the loop already does it for every page. So the cheapest useful addition is to take a picture at the point where the loop knows a page is ready, just after the tab line is printed. Nothing in the per-tab flow has to move. Each page gets drawn in the state the text line describes.

The drawing and writing code at the bottom of `start()` is exactly what each tab needs. Copying those lines into the loop would make two drifting copies of the bitmap setup. Instead I move them into a private static helper, `saveScreen(Activity, String)`. It idles the looper for the same 500 ms, draws the decor view and writes `new File("target", name)`, then returns the file so the caller can print the path. The final capture then becomes one call with "main-screen.png" followed by the unchanged "Screen saved: " line. The main picture keeps its name, its location and its preceding idle.

The idle moves into the helper on purpose. Switching pages with `setCurrentItem(i, false)` skips the scroll animation, but drawee fades and layout passes may still be pending on the paused main looper. Idling before each draw gives every tab picture the same settling the main picture already gets. One side effect is that virtual time now advances by 500 ms per tab before the drawer clock is read. The clock probably shows at most minutes, so the printed value should normally read the same. It is not the only ordering difference, since each later tab is now also switched to and waited for after the earlier tabs' idles, and I accept both.

For file names I use the tab position, "main-screen-tab-" + i + ".png", not the tab title. The titles come from the app and may hold characters that are awkward in file names, and they could change with the data. The index is stable, short and matches the order a reader sees in the tab bar. With three tabs, the run today writes only target/main-screen.png. Under the new lines it writes main-screen-tab-2.png, main-screen-tab-1.png and main-screen-tab-0.png in that order, each followed by a line such as "Tab X saved: /…/target/main-screen-tab-2.png", and then main-screen.png as before. The tab-0 picture and the main picture will look nearly identical, and that is fine: one belongs to the per-tab set, the other keeps its established meaning.

The old code counted on target/ existing, which is true under Maven. The helper is now the single place that writes files, so I let it create the parent directory when missing. If that fails it throws an `IOException` naming the path, which needs the one new import. Without the check, the same missing directory would surface as a less obvious `FileNotFoundException` from the stream. The helper declares `throws Exception`, like the test method, so the checked exceptions flow through unchanged.

An edge case is a tab whose page never loads. `Wait.until` probably fails the test in that case, before the screenshot line is reached. So no half-loaded page is ever saved under a tab name, and the failure stays where it is today. A zero-sized decor view would already break `Bitmap.createBitmap` in the current code. `setup()` lays the window out, so I leave that assumption as it is.

The class comment says the run saves the main screen as target/main-screen.png. I extend it to mention the per-tab files and how N is counted, so the comment keeps matching what the run produces. Existing console lines keep their text and order. The only new output is one "saved" line per tab, printed right after that tab's own line.

To check this, I would confirm that a run leaves one main-screen-tab-N.png for every N from 0 to `getTabCount() - 1` plus main-screen.png. I would also check that every saved tab picture shows the loaded content, not the "正在加载" placeholder. Counting the files under target/ after the run pins the first part. Opening a picture from a middle tab confirms that the pager really showed that page when it was drawn.

@@ -27,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as Android does (manifest Application, then the launcher activity) against the
- * API stand-in, prints the main screen and saves it as target/main-screen.png.
+ * API stand-in, prints the main screen and saves it as target/main-screen.png. Each tab's page is
+ * also saved once its content and picture have loaded, as target/main-screen-tab-N.png where N is
+ * the tab position counted from 0.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,18 +65,33 @@
             Wait.until(() -> !content.getText().toString().startsWith("正在加载") && picture.getHierarchy().hasImage());
             TextView time = page.findViewById(R.id.mainVpAdapter_tvTime);
             System.out.println("Tab " + tabs.getTabAt(i).getText() + ": " + content.getText() + " [" + time.getText() + "]");
+            File tabPng = saveScreen(activity, "main-screen-tab-" + i + ".png");
+            System.out.println("Tab " + tabs.getTabAt(i).getText() + " saved: " + tabPng.getAbsolutePath());
         }
         TextView clock = activity.findViewById(R.id.header_textTime);
         System.out.println("Drawer clock: " + clock.getText());
 
+        File png = saveScreen(activity, "main-screen.png");
+        System.out.println("Screen saved: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lets pending main-looper work settle, draws the activity's window into a bitmap and writes
+     * it as a PNG with the given name under target/.
+     */
+    private static File saveScreen(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File("target", name);
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: " + png.getAbsolutePath());
+        return png;
     }
 }
